When the JSON given to parseFromJson is not an object, for example a bare number, an array or null, no root table is built, yet the buffer is still finished and handed back as if it held one. Anyone who then reads or serializes that buffer is working from a root that does not exist. Such input should give the same sound result as an object without uploaded_mediaset: a buffer whose root can be read and which writes out without that key. Results for input that is an object must stay exactly as they are.

The trouble sits in the guard at the top of parseUploadedMediasetOffset. When parser.g() is anything but START_OBJECT, it calls parser.f() and returns 0 on the spot, and its own comment says that no table is built. The root table with its one slot is started only further down, after the loop, so this path never reaches it. parseFromJson does not look at the result: it passes whatever comes back straight to builder.finish and wraps the builder into a MutableFlatBuffer.

A zero is a sensible answer for a nested value. In serializeToJson a zero reference in slot 0 means that there is nothing to write, and the key is left out. For the root there is no enclosing slot to give zero that meaning. Finishing on 0 names a root that was never written, and the caller gets a buffer that looks normal. What happens on the first read depends on the buffer classes, which I still have to check, but it is probably either an exception far from the cause or a read of bytes that belong to no table.

Take the input 7. Today the guard sees a token other than START_OBJECT, returns 0, and builder.finish receives 0. With the new lines the else branch calls parser.f(), offsets[0] keeps its initial 0, and control falls through to builder.startObject(1). The finished root is then a real table whose only slot is empty, and serializeToJson, given that table's position, gets 0 for slot 0 and writes no uploaded_mediaset key.

Compare that with {"uploaded_mediaset": null}. The loop hits the VALUE_NULL check and continues, offsets[0] stays 0, and the root table is built with an empty slot, both now and afterwards. So the class already has a well-formed way to say that no mediaset came in, and input that is not an object simply ends up in the same state. That is why I prefer it to inventing a new outcome.

Two other ways suggest themselves. parseFromJson could return null when the offset is 0, but its callers probably use the buffer without a check; a sibling deserializer takes its MutableFlatBuffer directly from the matching parse call, and I expect the same habit here. Throwing would be stricter, but the present code deliberately steps past a value of the wrong shape and carries on, so an exception would turn tolerated input into a hard failure. I could also build an empty table inside the guard, but then the one-slot layout would be spelled out twice and the copies could drift apart. Turning the early return into an if and else keeps a single place that builds the root.

The loop itself must not change in behaviour. It moves inside the START_OBJECT branch with the same order of calls: read the name, advance, pass over null or nameless fields, hand uploaded_mediaset to the nested parser, and use parser.f() to skip the value of any unknown field. The else branch keeps the same parser.f() call the guard makes today, so the parser is left in the same position after a value of the wrong shape. An array such as [1, 2] therefore takes the same route as 7 and ends in the same empty table.

Some comments have to follow. The one on the guard goes away, since its statement about returning offset 0 stops being true. The class comment should say that the root table is built even when the input is no object, and parseFromJson deserves a line stating what a caller gets in that case. In serializeToJson the remark that a zero reference means the key was absent becomes too narrow, because the input may not have been an object at all.

A test should pin down that 7, [1, 2] and null each give a buffer whose root can be read and whose slot 0 is zero, and that writing it out gives no uploaded_mediaset key. Beside that, an object with a filled uploaded_mediaset, one with a null value and one with only unknown fields should give what they give today. The filled case matters most, since it shows that the moved loop still hands the nested offset to the root.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object with a single uploaded_mediaset key into a FlatBuffer, and writes such a
- * buffer back out as JSON. parseFromJson builds the root table through parseUploadedMediasetOffset
- * and then finishes the buffer. serializeToJson reads the same slot 0, and both directions hand
- * the nested value to the uploaded-mediaset parser.
+ * buffer back out as JSON. parseFromJson builds the root table through parseUploadedMediasetOffset,
+ * even when the input is not an object, and then finishes the buffer. serializeToJson reads the
+ * same slot 0, and both directions hand the nested value to the uploaded-mediaset parser.
  */
 package com.facebook.photos.pandora.protocols;
 
@@ -19,27 +19,27 @@
     // Holds the nested table offset. It stays 0 when the key is missing, null or nameless.
     int[] offsets = new int[1];
 
-    // When the input is not positioned on an object, this returns offset 0 and builds no table.
-    if (parser.g() != JsonToken.START_OBJECT) {
+    if (parser.g() == JsonToken.START_OBJECT) {
+      while (parser.c() != JsonToken.END_OBJECT) {
+        String name = parser.i();
+        parser.c();
+
+        if (parser.g() == JsonToken.VALUE_NULL || name == null) {
+          continue;
+        }
+
+        if (name.equals("uploaded_mediaset")) {
+          offsets[0] = PandoraQueryParsers$PandoraUploadedMediasetQueryParser$UploadedMediasetParser.parse(parser, builder);
+        } else {
+          // unknown field: skip its value
+          parser.f();
+        }
+      }
+    } else {
+      // Not an object: skip the value. The root table is still built below, with an empty slot,
+      // because offset 0 is no valid root to finish the buffer on.
       parser.f();
-      return 0;
     }
-
-    while (parser.c() != JsonToken.END_OBJECT) {
-      String name = parser.i();
-      parser.c();
-
-      if (parser.g() == JsonToken.VALUE_NULL || name == null) {
-        continue;
-      }
-
-      if (name.equals("uploaded_mediaset")) {
-        offsets[0] = PandoraQueryParsers$PandoraUploadedMediasetQueryParser$UploadedMediasetParser.parse(parser, builder);
-      } else {
-        // unknown field: skip its value
-        parser.f();
-      } 
-    } 
 
     // The root table has one slot, index 0, the same index serializeToJson reads.
     builder.startObject(1);
@@ -48,6 +48,7 @@
     return builder.endObject();
   }
 
+  // Input that is not an object gives the same buffer as an object without uploaded_mediaset.
   public static MutableFlatBuffer parseFromJson(JsonParser jsonParser) {
     FlatBufferBuilder builder = new FlatBufferBuilder(128);
     builder.finish(parseUploadedMediasetOffset(jsonParser, builder));
@@ -60,7 +61,8 @@
 
     int uploadedMediasetOffset = buffer.getReference(offsetToFirstRowAccessor, 0);
 
-    // A zero reference means the key was absent when parsed, so it is left out of the output.
+    // A zero reference means no mediaset was parsed: the key was absent or null, or the input was
+    // not an object. The key is then left out of the output.
     if (uploadedMediasetOffset != 0) {
       generator.a("uploaded_mediaset");
       PandoraQueryParsers$PandoraUploadedMediasetQueryParser$UploadedMediasetParser.serialize(buffer, uploadedMediasetOffset, generator, sp);
